When these ringtone service tests fail, the failure says very little about what the service actually did. The receiver only keeps each broadcast's action, so any extras the service attaches to its outcome are lost. The default-URI and byte checks carry no context. A missing insert or a missing notification flag ends in a bare indexing or unboxing exception instead of an assertion.

Failed checks should say what the service broadcast and what it inserted into the media store. Then a red test points at the cause without anyone having to rerun it under a debugger.

The success test drives the service and then runs a chain of bare assertions. It checks the notification default URI, the bytes routed into `written`, the first insert's `ContentValues`, and the single outcome action in `results`. The failure test does the same for the alarm default and the error action. None of these assertions carries a message.

The receiver registered in `setUp` only does `results.add(intent.getAction())`. Whatever else the outcome intent carries is thrown away before any test can look at it. So when a check fails, the output names the expected and actual values of that one comparison and nothing more.

A few of the failure modes are worse than terse. The test calls `resolver.getInsertStatements().get(0)` without first asserting that the list has anything in it. If the service never inserts a row, that line throws an index exception from the list rather than an assertion failure about the media store. Likewise `assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION))` unboxes a `Boolean`. If the service leaves that column out, `getAsBoolean` returns null and the test dies with a NullPointerException. Nothing in that trace points at the missing flag.

Take the success test with a service that reports `EXTRA + "ERROR"` instead of success. Today the first assertion to fail is probably the default URI: "expected:<content://media/external/audio/media/1> but was:<null>". That does not hint that an error broadcast arrived, or why. With the new lines, the same failure reads "notification default; broadcasts [...ERROR ...], inserts [...]". It lists the error action together with every extra it carried, and every insert the resolver recorded.

I want one record per broadcast that keeps the action and the extras together. I keep `results` exactly as it is, since the tests compare `results.get(0)` with the action strings and that must not loosen. Alongside it I add a parallel `received` list, filled in the same `onReceive` call, so the two stay in the same order. A small static `describe(Intent)` builds the entry: the action, then each extra as `key=value`, read from `getExtras()` with a null guard for intents that carry none. I start from `String.valueOf(intent.getAction())` so an action-less intent cannot break the receiver. Reading the extras needs `android.os.Bundle`, so that import comes with the change.

Another option would be to replace `results` with a list of whole intents and derive the actions from it. That would rewrite every existing comparison and the comment that explains how `results` is filled. Keeping the parallel list leaves all current checks untouched and only adds context to them.

For the media-store side I add `inserts(ShadowContentResolver)`. It walks `getInsertStatements()` and prints each statement's URI and `ContentValues`. The success test builds one `report` string from both lists right after idling the looper. The default-URI and byte assertions use it as their message. The byte message also states how many bytes reached `inserted` against how many the asset holds. That matters when the service wrote to a different row id than the expected `/1`: the count will be zero, and the inserts list then shows which URI the row actually got. To call `written.size()` against `expected.length`, I read the asset into a local before the assertion. The order of the other checks does not change.

Before `get(0)`, the test now asserts that the insert list is not empty and reports the broadcasts if it is. This only turns an exception into a described failure; a run that passed before still passes. The flag check becomes `assertEquals(..., Boolean.TRUE, values.getAsBoolean(...))`. That accepts exactly what `assertTrue` accepted, but reports "expected:<true> but was:<null>" together with the full `ContentValues` instead of a NullPointerException. The relative-path and display-name checks also print the values they came from, so a wrong column shows its neighbours.

In the failure test, the null-default assertion and both outcome assertions print `received`. If the service wrongly sets the alarm default, or sends two outcomes, or the wrong one, the message lists what arrived. Counting assertions use `assertEquals(String, long, long)`, which compares `results.size()` with 1 just as before. No comparison becomes weaker; two become explicit checks where exceptions used to stand.

The helpers are private and static, and they only read the intent and the shadow resolver. They add no behaviour to the service and no state that survives a test. `received` is filled on the main looper like `results`, so the existing idle before the assertions covers it as well. A passing run shows no difference. The only visible change is the text of failures.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -61,6 +62,11 @@
      * Filled on the main looper, so each test idles the looper before reading it.
      */
     private final List<String> results = new ArrayList<String>();
+    /**
+     * Action and extras of each outcome broadcast, in the same order as results; failed checks
+     * print it so they show what the service reported, not just how many outcomes arrived.
+     */
+    private final List<String> received = new ArrayList<String>();
     private Application app;
 
     @Before
@@ -74,6 +80,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent.getAction());
+                received.add(describe(intent));
             }
         }, filter);
     }
@@ -106,15 +113,25 @@
         // Broadcasts sent during handleIntent reach the receiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertArrayEquals(asset("evening_chime.ogg"), written.toByteArray());
+        // Every message below carries what the service broadcast and inserted, so a failure shows
+        // the cause without a rerun.
+        String report = "broadcasts " + received + ", inserts " + inserts(resolver);
+        assertEquals("notification default; " + report, inserted,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        byte[] expected = asset("evening_chime.ogg");
+        assertArrayEquals("bytes written to " + inserted + " (" + written.size() + " of " + expected.length
+                + "); " + report, expected, written.toByteArray());
         // The first insert is the one whose row the copied bytes went to.
+        assertTrue("no insert reached the media store; " + report, !resolver.getInsertStatements().isEmpty());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("Notifications", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("evening_chime.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(1, results.size());
-        assertEquals(EXTRA + "RINGTONE_SET", results.get(0));
+        assertEquals("relative path in " + values, "Notifications",
+                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("display name in " + values, "evening_chime.ogg",
+                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("notification flag in " + values, Boolean.TRUE,
+                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("outcome broadcasts " + received, 1, results.size());
+        assertEquals("outcome broadcasts " + received, EXTRA + "RINGTONE_SET", results.get(0));
     }
 
     @Test
@@ -125,9 +142,35 @@
 
         // A fresh Robolectric environment has no alarm default, so null means the service left it
         // unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(1, results.size());
-        assertEquals(EXTRA + "ERROR", results.get(0));
+        assertNull("alarm default; broadcasts " + received,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("outcome broadcasts " + received, 1, results.size());
+        assertEquals("outcome broadcasts " + received, EXTRA + "ERROR", results.get(0));
+    }
+
+    /**
+     * Action of one outcome broadcast followed by each extra as key=value, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * URI and values of every insert the resolver recorded, in order, for failure messages.
+     */
+    private static String inserts(ShadowContentResolver resolver) {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement statement : resolver.getInsertStatements()) {
+            lines.add(statement.getUri() + " " + statement.getContentValues());
+        }
+        return lines.toString();
     }
 
     /**
